On the game-over-failed dialog, the streak result is stored only when the player taps close or continue. A player who leaves the game any other way while the dialog is up keeps the old streak, so a failed game can cost nothing. Quick repeated taps are a problem too: each one runs its action again, so a double tap can restart twice, or close a game that has just restarted. A failed game should count towards the streak however the player leaves, without overwriting a streak that has since moved on, and rapid extra taps should do nothing.

The dialog receives finalStreak through setData, but it only writes that value inside two callback methods. Both onCloseClicked and onContinueClicked run streak?.apply { currentStreak = finalStreak } and then call closeGame or restart. The comment on setData says as much: until one of the two taps happens, the streak keeps its earlier value.

That makes the cost of a failure depend on a tap. If the view is torn down while the dialog is showing, for instance because the player leaves the screen with the system back action, neither callback runs and finalStreak is lost. Take a streak whose currentStreak is 5 and a finalStreak of 1. Tapping close gives 1 today, while leaving without a tap gives 5, so the failure is never recorded in the streak.

The second weakness is in the same two methods. Nothing in them remembers that a choice has already been made, so each tap that reaches the callback runs its action in full. Two quick taps on continue call gameController.restart twice. A tap on continue followed at once by a tap on close restarts the game and then closes it. Both problems come from the same gap, which is that the dialog has no notion of a failure whose result is still outstanding.

The simplest alternative is to write finalStreak directly in setData. I reject it because the present comment promises that the streak holds its earlier value until the player acts, and the dialog content probably reads the streak object to show what happened. An early write could change what the player sees. I want the value to stay as it is while the dialog is up and to be settled when the player leaves.

So I keep the outstanding result as state in the view. setData creates a PendingStreakResult from the streak and finalStreak, or stores null when streak is null, which preserves the rule that a null streak means no write. The first accepted tap writes the result and clears it. If no tap comes, onDetachedFromWindow does the same job, because detaching is the one event that the view itself receives when its window or parent goes away, whichever route the player takes. That also avoids asking every exit path elsewhere to remember this dialog.

The detach path needs one more condition. The match-3 dialogs binding holds this view in a single gameOverFailedView field, so the same instance probably serves several failures and may stay attached while later games are played. If a failure is left unsettled, another game then changes the streak, and the view finally detaches, a blind write would put an old result over a newer one. PendingStreakResult therefore records currentStreak when it is created, and writeIfUnchanged only writes while the streak still has that value.

With currentStreak at 5 and finalStreak at 1, detaching without a tap now gives 1. If something else has moved the streak to 6 in the meantime, detaching leaves it at 6. The tap path does not make this comparison, because a tap on close or continue is an explicit answer to the failure on display, and the present code writes unconditionally there.

The comparison cannot detect a streak that has changed and then returned to exactly the recorded value. In that case the old result would still be written on detach. I accept this, since telling the two situations apart would need a version or timestamp on the streak, and that is a larger change than this dialog justifies.

For the taps, I considered a plain flag that permits only one action per setData call. It is stricter, but it carries a risk: if restart or closeGame decides not to proceed, perhaps because it shows something else first, the player would come back to a dialog whose buttons are dead. A short block is safer. leaveDialog ignores any tap that arrives within 1000 milliseconds of the last accepted one, and later taps work again. The two buttons share that block, so continue followed quickly by close is covered as well as a double tap on one button.

For example, suppose continue is tapped at an elapsed time of 20000 milliseconds and again at 20200. Today restart runs for both taps. With the block in place, the first tap sets tapsBlockedUntil to 21000 and calls restart once, and the tap at 20200 returns before it touches the streak or the controller. A tap at 21000 or later is accepted, because the check is a strict less-than. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot lengthen or skip the block.

The order inside leaveDialog matters. The block is set first, then the result is written and cleared, and only then does the action run. closeGame therefore still finds the new streak value in place, as the current comment promises. If closing detaches the view synchronously, onDetachedFromWindow finds nothing pending and writes nothing. If restart were to lead straight back into setData, the fresh state set there would survive, because leaveDialog changes no state after calling the action.

setData also resets tapsBlockedUntil to 0. Without that, a new failure displayed less than a second after an accepted tap would swallow the player's first tap. A later tap on the same failure, once the block has passed, still runs its action but no longer writes the streak, since the result has already been settled. The signature of setData stays the same, so callers need no adjustment, and the comments that describe when the streak is written have to be brought up to date.

One assumption still has to be checked: that setData is called only once a game has really failed. If some code prepared this dialog in advance, detaching would record a failure that never happened. The parameter is named finalStreak and the class is a failure dialog, so this is probably not the case, but the call site deserves a look. Recreating the activity also detaches the view and settles the result, which seems right to me, because the game has already been lost by then.

Tests should pin down the exits separately. Close and continue each write finalStreak before their controller call, and detaching without a tap writes it too. Detaching after the streak has changed leaves the newer value alone, and detaching after a tap does not write again. A null streak must pass through every route without a write. For the taps, a test with a controllable clock should show that two taps inside 1000 milliseconds give one controller call, that a tap after the block is accepted, and that a new setData call accepts a tap immediately.

@@ -1,13 +1,15 @@
 /*
  * Failure dialog that renders a Compose ProgressDialog inside its ComposeView. setData maps the
- * mission to level progress and passes a callback in which only close and continue act. Both first
- * write finalStreak into the streak object. Close then ends the game through the screen
- * controller, and continue restarts it through the game controller. The other navigation hooks do
- * nothing in this dialog.
+ * mission to level progress and passes a callback in which only close and continue act. The first
+ * accepted tap writes finalStreak into the streak object. Close then ends the game through the
+ * screen controller, and continue restarts it through the game controller. If the view is detached
+ * before any tap, finalStreak is written at that point, unless the streak has changed since. The
+ * other navigation hooks do nothing in this dialog.
  */
 package com.galvibex.android.app.view.game.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,16 @@
      */
     lateinit var root: LayoutDialogGameOverFailedBinding
 
+    /**
+     * Streak result of the failure on display; null if there is none or it is already settled.
+     */
+    private var pendingStreakResult: PendingStreakResult? = null
+
+    /**
+     * Elapsed realtime before which taps on close and continue are ignored.
+     */
+    private var tapsBlockedUntil = 0L
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -38,10 +50,25 @@
     }
 
     /**
-     * If streak is null, no streak value is written. Otherwise finalStreak is applied only when
-     * the user taps close or continue, so until then the streak keeps its earlier value.
+     * Covers leaving the game without a tap on close or continue. A streak that has changed since
+     * setData reflects something newer than this failure, so it is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        pendingStreakResult?.writeIfUnchanged()
+        pendingStreakResult = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * If streak is null, no streak value is written. Otherwise finalStreak is applied when the
+     * user taps close or continue, or when this view is detached without such a tap. Until then
+     * the streak keeps its earlier value.
      */
     fun setData(mission: LevelMission, gameController: GameController, screenControllerInterface: ScreenControllerInterface, activity: FragmentActivity?, streak: Streak?, finalStreak: Int) {
+
+        pendingStreakResult = streak?.let { PendingStreakResult(it, finalStreak) }
+        // A new failure must accept its first tap at once.
+        tapsBlockedUntil = 0L
 
         root.composeView.setContent {
             // Confetti is always on here, and isStreakIntact is always false.
@@ -53,15 +80,13 @@
                     override fun onCloseClicked() {
                         // The streak is written before closeGame runs, so the new value is already
                         // in place when the game is closed.
-                        streak?.apply { currentStreak = finalStreak }
-                        screenControllerInterface.closeGame()
+                        leaveDialog { screenControllerInterface.closeGame() }
                     }
 
                     override fun onContinueClicked() {
-                        streak?.apply { currentStreak = finalStreak }
                         // restart receives the same screen controller that this dialog uses for
                         // closing.
-                        gameController.restart(screenControllerInterface)
+                        leaveDialog { gameController.restart(screenControllerInterface) }
                     }
 
                     override fun openReferral() {
@@ -126,4 +151,36 @@
         root.composeView.disposeComposition()
     }
 
+    /**
+     * Settles the pending streak result and then runs action. Taps that follow an accepted one too
+     * quickly are ignored, so a double tap cannot restart twice or close a restarted game.
+     */
+    private fun leaveDialog(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) return
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+
+        // Cleared before action runs, because action may detach this view.
+        pendingStreakResult?.write()
+        pendingStreakResult = null
+        action()
+    }
+
+    private class PendingStreakResult(private val streak: Streak, private val finalStreak: Int) {
+
+        private val streakAtFailure = streak.currentStreak
+
+        fun write() {
+            streak.currentStreak = finalStreak
+        }
+
+        fun writeIfUnchanged() {
+            if (streak.currentStreak == streakAtFailure) write()
+        }
+    }
+
+    private companion object {
+        const val TAP_BLOCK_MILLIS = 1000L
+    }
+
 }
